When the 金豆 record screen shows its empty page, the user is stuck there. Nothing on that page reacts to a tap, and the list stays hidden for as long as the screen is open, even if records have since become available. Tapping the empty page should fetch the records again from the first page, with a short toast (正在重新加载~) to confirm the tap. If records arrive, the list should replace the empty page and start at the top. If none arrive, the empty page stays and can be tapped again. Repeated taps must not mix up the pages.

The empty page is a one-way street today. onEmptyList calls showEmptyView, which sets recyclerView to GONE and emptyView to VISIBLE, and the code that handles a response with rows never reverses that. It fills records and notifies the adapter, but touches no visibility. So a second request alone would not help: the rows would land in a list nobody can see. The feature needs both a way to ask again and a way back to the list.

Most of the loading side is already there. loadRecords takes a loadMore flag, and with false it clears records before adding the new rows, which is what a reload wants. The tap can therefore go through loadRecords(false) instead of a second request path. The page number is the catch, because loadRecords sends whatever currentPage holds, and the load-more handler advances that field. A reload has to put it back to 1 first.

That matters because onEmptyList does not look at which kind of load it answers. Say page 1 gives 20 rows, the user scrolls to the end, and the request for page 2 comes back through onEmptyList. The 20 rows are hidden behind the empty page while currentPage is 2. If the tap merely called loadRecords(false), it would ask for page 2 again and, if rows came, replace the first page with the second. With the reset it asks for page 1, clears the 20 old rows, adds the 20 fresh ones and shows them. I leave alone the question of whether an empty later page should hide the list at all, since that is a separate behaviour.

When to swap the views is a real choice. I could hide the empty page on the tap and show the list straight away, but then a request that fails would leave a blank list with nothing to tap. I keep the empty page up until rows are in records and switch only then, right after the adapter is notified. A failed or empty reload leaves the user where they were, with the tap still available. The cost is that a tap followed by another empty answer would look as if nothing had happened, so a short toast confirms it.

Keeping the page tappable means a user can tap twice and have two page 1 requests in flight. Suppose both answers are accepted. The first shows 20 rows, the user scrolls, page 2 brings records to 40, and then the late second answer clears everything and puts back 20 rows while currentPage is still 2. The next scroll goes on to page 3, and page 2 is missing from the list. An older answer arriving through onEmptyList could likewise cover rows that are already shown.

A busy flag that ignores taps during a load is the obvious guard, but it must be cleared on every outcome. This callback handles only the empty answer and the answer with data, and I would still have to check how a failed request is reported. If one reported nothing here, the flag would stay set and the page would go dead again. I prefer a counter that goes up on each reload. loadRecords notes its value when it sends the request, and both callback methods return early if the field has moved on. Nothing needs clearing, and in the double tap case only the second request's answer counts.

Dropping an old answer also skips its totalPages update, which is right, because that number belongs to a load that has been superseded. Ordinary paging never raises the counter, so the first load and all load-more calls see equal values and go through as they do now. The comment saying totalPages is taken from every response has to mention the exception, and so does the summary at the top of the file.

One smaller detail is the scroll position. In the case where page 2 came back empty, the hidden list probably still remembers being near its end, so the fresh first page could open there. Asking recyclerView for position 0 as part of the reload takes care of that, and it happens only on a tap, so appending pages does not move the user.

A response whose list is null or empty still skips the block that fills records. After a tap that leaves the empty page showing, which is the wanted result. The wording on the empty page stays as it is. The existing tests build the activity through Robolectric's setup, and that path gains only a click listener on emptyView and the noting of the counter in loadRecords.

Tests should drive the callback by hand. An empty first answer, a tap and a page with rows should end with the list visible, the empty page gone and a request for page 1. An empty answer to page 2 followed by a tap should request page 1 and leave only the new rows. Two taps with the older answer delivered last should leave the newer rows, and the visible list, untouched.

@@ -3,8 +3,9 @@
  * views, setupViews builds the adapter and hooks the load-more container, then loadRecords(false)
  * fetches page 1. Scrolling to the end runs the load-more handler, which advances currentPage and
  * calls loadRecords(true). Each response updates totalPages and tells the container whether more
- * pages remain. currentPage and totalPages are the state shared between the handler and the
- * response callback.
+ * pages remain. Tapping the empty page starts over from page 1, and answers to requests sent
+ * before that tap are ignored. currentPage, totalPages and loadGeneration are the state shared
+ * between the handlers and the response callback.
  */
 package com.velviria.makemoney.task.activity;
 
@@ -41,6 +42,11 @@
     private int currentPage = 1;
     // 总页数
     private int totalPages;
+    /**
+     * Goes up each time the user reloads from the empty page. A response belongs to the current
+     * list only if this still has the value it had when the request was sent.
+     */
+    private int loadGeneration;
 
     /**
      * Handed to the adapter once in setupViews; later loads change this same list in place and
@@ -68,15 +74,43 @@
     }
 
     /**
-     * 展示空页面
+     * 展示空页面，点击后从第一页重新加载
      */
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 展示记录列表
+     */
+    private void showRecordsView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载. The empty page stays up until rows arrive, so it can be tapped again
+     * when the reload brings nothing.
+     */
+    private void reloadRecords() {
+        // An empty answer to a load-more request leaves currentPage past 1.
+        currentPage = 1;
+        loadGeneration ++;
+        // Rows of an earlier load may still sit behind the empty page, scrolled to their end.
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(this, "正在重新加载~", Toast.LENGTH_SHORT).show();
+        loadRecords(false);
+    }
+
     private void setupViews() {
         setTitleText("金豆明细");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         records = new ArrayList<>(20);
         adapter = new IntegralRecordAdapter(this, records);
@@ -107,23 +141,31 @@
     }
 
     private void loadRecords(final boolean loadMore) {
+        final int requestGeneration = loadGeneration;
         MakeMoneyRequestManager.getInstance()
                 .getIntegralRecord(this, currentPage, new MakeMoneyCallback() {
                     @Override
                     public void onEmptyList() {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         showEmptyView();
                     }
 
                     @Override
                     public void onGetIntegralRecord(IntegralRecordModule.DataBean data) {
-                        // totalPages is taken from every response that reaches this callback,
+                        // A reload was started after this request, so its answer is out of date.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // totalPages is taken from every response that is not out of date,
                         // including ones with an empty list, so the load-more check uses the
                         // latest count received.
                         totalPages = data.getTotal_page();
                         List<IntegralRecordModule.DataBean.ListBean> list = data.getList();
                         // A null or empty page leaves the list untouched.
                         if (list != null && list.size() > 0) {
-                            // A first load (loadMore false) replaces what is shown, and a
+                            // A first load or reload (loadMore false) replaces the rows, and a
                             // load-more call appends. Example: page 1 gives 20 rows and page 2
                             // gives 20 more, so records holds 40 after the second call.
                             if (!loadMore) {
@@ -131,6 +173,7 @@
                             }
                             records.addAll(list);
                             adapter.notifyDataSetChanged();
+                            showRecordsView();
                         }
                         // Passes true only while pages remain: with totalPages 3 and currentPage
                         // 2, loading stays enabled; at currentPage 3 it is false.
